In the meter list, a reused row can keep icons from the meter it showed before. This happens when the new record's check type, energy kind, pricing type or favourite flag is not a recognised value. Such a record should show no verification icons, no kind icon and the not-collected icon. Recognised values must look as they do today, so that no meter displays another meter's details.

The icon binding only acts on values it knows. The favourite icon is set when is_collect is "0" or "1", the verification icons are handled when check_type is "1" or "2", and the kind icon is chosen from the listed type and check_price_type values. For anything else nothing is written to the view. That would be harmless if every row were new, but a list adapter gets its row views back for other records, and a view that is not written keeps whatever the previous record put there.

Take a row that last showed a record with check_type "1" and the photo icon visible, and is then bound to a record with check_type "0". Today neither branch matches, so the photo icon stays on a meter that never asked for it. With the second branch as a plain fallback, all three icons become GONE. Likewise, a row that last showed is_collect "1" and now receives an empty string keeps the collected icon today; afterwards it shows no_collect.

For the verification icons, hiding is the sensible default, because check_type "2" already means that and an unknown value gives no reason to promise a check. For the favourite icon I make "1" the only value that shows already_collect and let everything else show no_collect, since claiming a favourite that the record does not state is the worse mistake. The kind icon has no neutral picture among the choices, and borrowing an electricity or water one would be wrong, so I empty the image before the selection starts. A recognised combination then sets its resource straight after, within the same bind.

Clearing once ahead of the selection is better than giving every family its own fallback: it covers an unknown type and an unknown check_price_type alike, and no branch can be forgotten. The one visible side effect is on freshly inflated rows. If the layout supplies a default picture or leaves the verification icons visible, an unrecognised record shows that today and will no longer do so. I think that is right, because the result should depend on the record and not on whether the row is new. The description of bindTypeIcon says unlisted values leave the image as it was, so it has to change too. Null values are a separate matter: equals is still called on the record's value, and is_collect must still not be null.

A test should bind one row twice, first with recognised values and then with unlisted ones, and check that the three verification icons are GONE, the kind image has no drawable and the favourite icon is no_collect. It should also bind is_collect "0" and "1" and check_type "2" to pin that these look the same as now, and follow an unlisted pricing type with a listed one to show that the kind icon comes back.

@@ -161,12 +161,14 @@
         bindTypeIcon(holder,entity);
 
         //收藏
-        if (entity.getIs_collect().equals("0")) {
-            // is_collect "0" shows the not-collected icon and "1" the collected one; equals is
-            // called on the value, so it must not be null.
+        if (entity.getIs_collect().equals("1")) {
+            // Only is_collect "1" shows the collected icon; equals is called on the value, so it
+            // must not be null.
+            holder.collectIcon.setImageResource(R.mipmap.already_collect);
+        } else {
+            // "0" and any unlisted value show the not-collected icon, so a recycled row never
+            // keeps the icon of the record it held before.
             holder.collectIcon.setImageResource(R.mipmap.no_collect);
-        } else if (entity.getIs_collect().equals("1")) {
-            holder.collectIcon.setImageResource(R.mipmap.already_collect);
         }
         holder.collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +193,9 @@
 
     /**
      * Sets the verification icons from check_type and meter_condition, then the kind icon from
-     * meterType and, for type 0, from the record's own type. Values outside the listed cases leave
-     * that image as it was.
+     * meterType and, for type 0, from the record's own type. Values outside the listed cases hide
+     * the verification icons and leave the kind icon empty, so nothing carries over from the
+     * record a recycled row held before.
      */
     private void bindTypeIcon(ViewHolder holder, EnergyListEntity.DataEntity entity) {
         if (entity.getCheck_type().equals("1")) {
@@ -220,12 +223,15 @@
                 holder.codeIcon.setVisibility(View.GONE);
                 holder.nfcIcon.setVisibility(View.GONE);
             }
-        } else if (entity.getCheck_type().equals("2")) {
-            // check_type "2" hides all three verification icons whatever meter_condition holds.
+        } else {
+            // check_type "2" and any unlisted value hide all three verification icons whatever
+            // meter_condition holds.
             holder.photoIcon.setVisibility(View.GONE);
             holder.codeIcon.setVisibility(View.GONE);
             holder.nfcIcon.setVisibility(View.GONE);
         }
+        // Emptied first, because the branches below set an image only for the values they list.
+        holder.typeIcon.setImageDrawable(null);
         // type 0 mixes energy kinds, so the entity's own type picks the icon set
         if (meterType == 0) {
             // The record's type "1" to "4" picks the electricity, water, gas or heat family, and
